In the order detail, dishes that have no seat number can end up in two separate groups when other dishes of the same sub-order do have one. This happens because some dishes carry a null seat number and others an empty string, although both mean that no seat was chosen. Staff then see the unassigned dishes split up for no visible reason. Within a sub-order, all dishes without a seat should form a single group whose seat number is null. The order of groups and dishes should otherwise stay as it is, as should sub-orders without any seat number.

The grouping in `classifyBySeatNumber` uses two different notions of a missing seat. The decision whether to group at all is made with `!it.seat_number.isNullOrEmpty()`, so at that point null and an empty string are the same thing. Once grouping starts, the fold looks up an existing group with `it.seatNumber == item.seat_number`, which is plain equality. Null and an empty string are not equal, so the same function that has just treated them as one case now treats them as two.

The comment above the branch even states this: dishes with a null seat and with an empty seat fall into two separate groups. I see no benefit in that. Neither value tells anyone where the dish goes, and the check on the line before already says that neither counts as a seat number. The split only reflects how the data happened to be filled in.

Take a sub-order with four dishes A, B, C and D, whose seat numbers are "1", null, "" and "1". `hasSeatNumber` is true because of A. The present fold creates a group for "1" with A, a group for null with B and a group for "" with C, and then appends D to the first group. The result is three groups: "1" with A and D, null with B, and "" with C. With the new grouping there are two: "1" with A and D, and null with B and C.

The smallest repair would be to change the comparison inside the fold so that two missing seats match. That would merge the groups, but the group would keep whichever value came first. For B before C it would be null, and for C before B it would be an empty string. Anyone reading the result would still have to handle both forms, and the outcome would depend on dish order. I prefer to normalise the seat number before it is used as a key, so that the group always carries null.

Null is the better of the two values to keep. It is the usual Kotlin way to say that something is absent, and the present fold already passes a null `seat_number` straight into `OrderSubProductInfoVO`, so the type accepts it. The drawer code that works on an `OrderDetailBodyVO` therefore already has to cope with a null seat in a mixed sub-order. What it no longer receives from this branch is a group with an empty seat number. If some display code tests only for the empty string, it would need a look, but that is probably not the case, since null reaches it today as well.

I put the rule into one small extension, `seatNumberOrNull`, and use it both for `hasSeatNumber` and for the grouping key. The cause of the defect is that the two places each had their own definition of a missing seat, so sharing one definition removes the cause and not just this symptom. The value of `hasSeatNumber` does not change by this: a dish counts exactly when its seat number is neither null nor empty, as before.

With a normalised key, the hand-written fold has little left to do. It searches the accumulator for every dish, and on a match it copies the dish list, appends one element and assigns the copy back. `groupBy` expresses the same thing directly. I move this into `groupDishesBySeat`, so that `classifyBySeatNumber` only chooses between the grouped and the ungrouped form.

Order matters here, because the groups are presumably shown in the sequence in which they arrive. `groupBy` returns a map that preserves the order in which keys are first met, and each value list keeps the order of the original elements. That is what the fold guarantees today through appending, so seats still appear in order of first occurrence and dishes stay in sequence within a seat. The merged group takes the position of its first dish, whether that dish has null or an empty string. In the example, B fixes the position and C joins it there.

The change should not reach further than the missing-seat case. Two dishes with different non-empty seats, such as "1" and "2", still get two groups. I do not trim or otherwise interpret seat numbers, so a seat made only of spaces still counts as a seat. Whether such values occur at all is a separate question, and guessing at it here would change results that nobody asked to change.

One visible difference goes beyond merging. A sub-order with the seats "" and "2" has no null seat at all, and today it gives a group with "" followed by a group with "2". Afterwards the first group has null instead, while its dish and its position are the same. I accept this because it makes the result uniform: an unassigned group looks the same regardless of which form the data used.

When no dish has a seat number, for instance with the seats null and "", `hasSeatNumber` is false before and after, so the else branch is taken and nothing is split there. I leave that branch alone. It would be tempting to let `groupBy` handle this case too, since all keys would be null, but for a sub-order without dishes `groupBy` yields no group at all, whereas the branch builds its list explicitly. Keeping it avoids that difference.

A test should pin down the four-dish example, checking the number of groups, their seat numbers and the dishes in each. It should also cover the reversed case, where the empty string comes before null, because that is where a fix limited to the comparison would give a different seat number. A third case with only null and empty seats should confirm that such a sub-order still takes the ungrouped path. The comments that describe the grouping have to change along with the code, since the one about two separate groups would no longer be true.

@@ -69,35 +69,18 @@
 }
 
 
-// 按座位号进行二级分组
+// 按座位号进行二级分组，没有座位号（null 或空字符串）的菜品归为同一组
 private fun classifyBySeatNumber(
     subOrderList: List<OrderDetailV4SubOrder>?
 ): List<OrderProductInfoVO>? {
     return subOrderList?.map { subOrder ->
-        val hasSeatNumber = subOrder.dishes_items.any { !it.seat_number.isNullOrEmpty() }
+        val hasSeatNumber = subOrder.dishes_items.any { it.seatNumberOrNull() != null }
 
         // Once any dish has a seat number, every dish is grouped by seat; dishes with a null seat
-        // and with an empty seat then fall into two separate groups.
+        // and with an empty seat share one group, whose seat number is null.
         val orderSubProductInfoVOList = if (hasSeatNumber) {
-            subOrder.dishes_items.fold(mutableListOf<OrderSubProductInfoVO>()) { acc, item ->
-                val index = acc.indexOfFirst { it.seatNumber == item.seat_number }
-                // Groups keep the order in which each seat first appears, and dishes keep their
-                // original order within a group. A new group always starts with one dish, so its
-                // list is never null when later dishes are appended.
-                if (index != -1) {
-                    // 同座位号的菜品归到一起
-                    acc[index].dishesList =
-                        acc[index].dishesList?.toMutableList()?.apply { add(createDishVO(item)) }
-                } else {
-                    acc.add(
-                        OrderSubProductInfoVO(
-                            seatNumber = item.seat_number,
-                            dishesList = mutableListOf(createDishVO(item))
-                        )
-                    )
-                }
-                acc
-            }
+            // 同座位号的菜品归到一起
+            groupDishesBySeat(subOrder.dishes_items)
         } else {
             // 不存在座位号，不归类座位号
             listOf(
@@ -116,6 +99,26 @@
         )
     }
 }
+
+/**
+ * Groups keep the order in which each seat first appears, and dishes keep their original order
+ * within a group. Dishes without a seat number form a single group with a null seat number.
+ */
+private fun groupDishesBySeat(dishes: List<DishesItem>): List<OrderSubProductInfoVO> {
+    return dishes
+        .groupBy { it.seatNumberOrNull() }
+        .map { (seatNumber, seatDishes) ->
+            OrderSubProductInfoVO(
+                seatNumber = seatNumber,
+                dishesList = seatDishes.map { createDishVO(it) }
+            )
+        }
+}
+
+/**
+ * The seat number of the dish, or null if it is missing. An empty seat number counts as missing.
+ */
+private fun DishesItem.seatNumberOrNull() = seat_number?.takeIf { it.isNotEmpty() }
 
 /**
  * Dishes with status "canceled" or "food_back" are both marked as canceled.
